The base activity only sends hand-written events to the analytics SDK. It reports no sessions and no page visits. That means every screen that extends it is missing from usage time, visit paths and per-page statistics unless it wires this up itself, and none of them do. The double-back exit also tears the app down without flushing statistics the SDK has not yet saved. I want every activity to report its session and its page by default, with a readable page name that subclasses can change. A screen whose fragments report their own pages should be able to opt out. Pending data should be flushed before the double-press exit. Events should also be able to carry several attributes or a numeric value, not only one label.

Today the class touches the analytics SDK in exactly one place. `reportEvent` forwards an event id and a single label to `MobclickAgent.onEvent`. Nothing calls the SDK from the lifecycle. The SDK's session statistics depend on `onResume` and `onPause` being reported for every activity, and its page statistics depend on `onPageStart` and `onPageEnd` being reported around the time a page is visible. Every screen in the app extends this class: main, shop, VIP, user, the web view, the workspace and others. Because of that, the whole app currently produces only the custom events subclasses remember to send, and no usage duration or page flow at all. The base class is the one place that sees every activity's lifecycle, so this is where the reporting belongs.

I plan to override `onResume` and `onPause` here. In `onResume` I start the page first and then report the session resume, which is the order the SDK expects. In `onPause` I end the page first and then report the session pause. Both call the super method at the top. VIP and workspace already override `onDestroy` and call into the lifecycle normally, so I expect any subclass that later overrides `onResume` or `onPause` to call super as well. The pattern is already in use in the app.

The page needs a name. I add an overridable method that defaults to the class's simple name. For the main activity that gives "MainActivity", which is readable enough for a dashboard. A subclass that wants a friendlier name, or a stable one that survives a class rename, overrides the method and returns its own string. I chose a method over a constructor argument or a field set in `onCreate`, because the class already follows the overridable-hook style with `getLayoutId` and `initView`. A new hook fits that style and costs subclasses nothing when they don't care.

Some screens host fragments that are really the pages a user moves between. Reporting the host activity as a page would then double-count or mask them. I add a second overridable method, returning true by default, that says whether the activity reports itself as a page. Session reporting does not depend on it. Even a fragment host is part of the session, so `MobclickAgent.onResume` and `onPause` run regardless.

One subtle edge case is that page start and page end must pair up under the same name. A subclass could compute its page name from state that changes while it is visible, or switch the opt-out flag at runtime. If `onPause` simply called `getPageName()` again, the SDK could get an end for a page it never saw start. To prevent this, I remember the name that was actually started in a private field, `trackedPageName`, set in `onResume`. `onPause` ends exactly that name and clears the field. If the activity was not tracked at resume time, the field stays null and `onPause` reports no page end, even if tracking was switched on in between. The next resume reads the current state again.

The second gap is in `handleBackPressed`. When two presses fall less than 2000 ms apart, it calls `AppManager.getInstance().exitApp()`. That probably finishes every activity and ends the process; how exactly still has to be checked. If the process is killed, the SDK never gets the `onPause` of the visible activity, and whatever it has buffered in memory is lost. The SDK provides `MobclickAgent.onKillProcess` for exactly this moment. I call it with the activity as context immediately before `exitApp()`, only on the exiting branch. The else branch keeps recording `lastBackPressed` and showing the same "再按一次退出" toast, so the timing rule and the text are unchanged.

Some examples. With presses at 10000 and 11500 ms the difference is 1500, which is below 2000. Today that goes straight to `exitApp()`. Afterwards it flushes the SDK first and then exits. With presses at 10000 and 13000 the difference is 3000. Both today and afterwards, that only updates `lastBackPressed` to 13000 and shows the toast. Since `lastBackPressed` starts at 0, the first press still always takes the else branch.

For lifecycle, take the main activity coming to the foreground and then going to the background. Today the SDK hears nothing from either transition. Afterwards it receives a page start for "MainActivity" followed by a session resume, and later a page end for "MainActivity" followed by a session pause. For an activity that overrides the opt-out to return false, it receives only the session resume and pause.

The third gap is event shape. `reportEvent` can only send one label string. The SDK also accepts a map of attributes and, separately, a map together with an integer value for numeric events such as durations or amounts. I add two helpers for these, built the same way as `reportEvent`: they forward to `MobclickAgent.onEvent` with a map and to `MobclickAgent.onEventValue` with a map and a value. I deliberately give them their own names instead of overloading `reportEvent`. An overload taking a `Map` next to the one taking a `String` would make any existing call that passes a literal null label ambiguous and stop it compiling. The current calls, like `reportEvent("main_sort_more_pv", "首页_分类_更多_PV")`, keep resolving to the same method and send the same event. This needs `java.util.Map` imported. I don't need `HashMap`, because callers build their own maps.

The header comment describes what the class ties every subclass into. It would be incomplete if it said nothing about analytics, so I add a sentence about session and page reporting and the flush before the double-press exit. I also extend the Chinese class summary to mention page and session statistics next to event statistics. The comments inside `onCreate`, `initTitleBar` and `showConfirmDialog` stay true as they are.

I considered putting page reporting in `onStart`/`onStop` instead. But the SDK's session tracking is documented around resume and pause, and pairing both in the same callbacks keeps start and end close together. A dialog activity partially covering the screen then ends the page under it, which matches what users actually see. I also considered having subclasses call a helper explicitly, but that is exactly the situation today: nobody calls it, and a new screen would silently be missing again.

A test should check three things. First, that resume reports a page start before the session resume and pause reports the matching page end before the session pause, both named by the simple class name by default. Second, that an opted-out activity reports only session calls. Third, that changing the page name or flag between resume and pause still ends the name that was started, or nothing if none was. For the back handling, a test should check that two presses 1500 ms apart flush the SDK before `exitApp` is called, and that presses 3000 ms apart neither flush nor exit. Finally, a test should check that the two new event helpers pass the map, and the value, through unchanged.

@@ -3,7 +3,9 @@
  * layout from getLayoutId is set first, then initView runs, so views exist by then. The other
  * helpers work on that content: the title bar helpers look up fixed ids in it, and
  * handleBackPressed needs two presses to exit through AppManager. The dialog and navigation
- * helpers use the activity itself as context and as fragment host.
+ * helpers use the activity itself as context and as fragment host. Every subclass also reports
+ * its session and, unless isPageTracked says otherwise, its page under getPageName between
+ * onResume and onPause; the double-press exit flushes pending statistics before leaving.
  */
 package cn.jalderia.baselibrary.base;
 
@@ -23,11 +25,15 @@
 import cn.jalderia.baselibrary.widget.dialog.ViewConvertListener;
 import dialog.ConfirmCallback;
 
+import java.util.Map;
+
 /**
- * Activity 基类：设置 getLayoutId() 的布局后调用 initView()；标题栏、提示、确认框、带动画跳转与事件统计
+ * Activity 基类：设置 getLayoutId() 的布局后调用 initView()；标题栏、提示、确认框、带动画跳转、页面/会话统计与事件统计
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private long lastBackPressed;
+    // Name passed to onPageStart in onResume, so onPause ends the same page; null when none was started.
+    private String trackedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,47 @@
         AppManager.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page has to start before the session resumes.
+        trackedPageName = isPageTracked() ? getPageName() : null;
+        if (trackedPageName != null) {
+            MobclickAgent.onPageStart(trackedPageName);
+        }
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // End exactly the page started in onResume, even if the name or the flag changed since.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
+        MobclickAgent.onPause(this);
+    }
+
     public int getLayoutId() {
         return 0;
     }
 
     public void initView() {
+    }
+
+    /**
+     * 页面统计名称，默认为类名
+     */
+    public String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 是否统计本页面；页面由 Fragment 自行统计时返回 false（会话统计不受影响）
+     */
+    public boolean isPageTracked() {
+        return true;
     }
 
     /**
@@ -74,6 +116,8 @@
         // example, presses at 10000 and 11500 ms are 1500 apart and exit, while 10000 then 13000
         // only restarts the window.
         if (now - lastBackPressed < 2000) {
+            // Save statistics the SDK still holds in memory before the app goes away.
+            MobclickAgent.onKillProcess(this);
             AppManager.getInstance().exitApp();
         } else {
             lastBackPressed = now;
@@ -87,6 +131,20 @@
 
     public void reportEvent(String eventId, String label) {
         MobclickAgent.onEvent(this, eventId, label);
+    }
+
+    /**
+     * 带多个属性的事件统计
+     */
+    public void reportEventAttributes(String eventId, Map<String, String> attributes) {
+        MobclickAgent.onEvent(this, eventId, attributes);
+    }
+
+    /**
+     * 带属性与数值的事件统计（如时长、金额）
+     */
+    public void reportEventValue(String eventId, Map<String, String> attributes, int value) {
+        MobclickAgent.onEventValue(this, eventId, attributes, value);
     }
 
     public void showConfirmDialog(String message, ConfirmCallback callback) {
